When bind receives a root that is not a NestedScrollView, it only fails at the very end, with a bare ClassCastException, or earlier with a misleading missing-view error. A wrong root should be rejected up front with a message naming the class actually passed.

Today bind runs its ten child lookups in order and casts rootView to NestedScrollView only in the final return. The field comment says the layout's root must be a NestedScrollView, but nothing enforces that before the cast. A root of another class gives one of two unhelpful failures. If every child is present, the cast throws a ClassCastException with no hint of which binding or layout was involved. If a child is also missing, the NullPointerException about that child hides the real mistake, which is the root type.

I want the root checked before any child lookup, using instanceof, throwing an IllegalArgumentException that names the class received. The wrong-type case is a bad argument, not a missing view, so I keep it apart from the existing "Missing required view with ID" message. I considered catching ClassCastException around the final return instead. That would still run all ten lookups first, and it would still report a missing child ahead of the wrong root. Checking first is cheaper and reports the cause that actually matters. I leave the cast in the return as it is, because it is now guaranteed to succeed.

The constructor stays public and unchecked. The activity builds its binding through that constructor with a NestedScrollView, so it is unaffected. The inflate overloads pass through bind, so a layout whose root type changes now fails there with the new exception. I also update the rootView field comment and add a short javadoc on bind, so both describe the new failure. A test should cover three cases: a wrong root with all children present, a wrong root with a child missing, and a correct root, which must bind exactly as before.

Take a LinearLayout root holding all ten ids. Today bind throws a ClassCastException at the return. With the change it throws IllegalArgumentException("Root view must be a NestedScrollView, not android.widget.LinearLayout"). Now take a FrameLayout root that lacks btn_continue. Today the message is "Missing required view with ID: " plus the name of btn_continue. With the change it is the root-type message naming android.widget.FrameLayout.

@@ -28,7 +28,8 @@
  */
 public final class ActivityAddSpecialServicesBinding {
     /**
-     * The root is cast from the inflated view, so the layout's root must be a NestedScrollView.
+     * The root is cast from the inflated view, so the layout's root must be a NestedScrollView;
+     * bind rejects any other root with an IllegalArgumentException before looking up any child.
      */
     public final NestedScrollView rootView;
     public final Button btnContinue;
@@ -71,7 +72,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view. The root must be a NestedScrollView, otherwise an
+     * IllegalArgumentException names the class that was passed; a missing child id raises a
+     * NullPointerException naming that id.
+     */
     public static ActivityAddSpecialServicesBinding bind(View rootView) {
+        // Checked first, so a wrong root is reported as such and not as a later ClassCastException
+        // or as a missing child.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView, not "
+                    .concat(rootView.getClass().getName()));
+        }
         // id tracks the current lookup so that the throw below can name whichever one failed.
         int id = R.id.btn_continue;
         Button btnContinue = (Button) ViewUtils.findChildViewById(rootView, id);
